Changing the password freezes the screen. The click handler sends the password-change request and reads the whole reply on the thread that delivered the click. To make that possible it switches the thread policy to permit everything. On a slow network the screen stops responding until the server answers, and a long stall can bring up the system's "not responding" prompt. The request should run in the background while the screen stays usable. The reply dialog, the success check and the notification mail should behave as they do today. A second tap while the request is pending must not send the change twice.

Today onClick does everything in one pass. It runs the validation chain, cancels progressDialog and moves the cursor to its first row. It then creates a DefaultHttpClient and, inside a try, relaxes the thread policy with StrictMode whenever SDK_INT is above 9. After that it calls client.execute with an HttpGet and reads the body with EntityUtils.toString, and only then builds and shows the response dialog. The execute call and the body read both block, and they block the thread that delivered the click. The permitAll policy exists only so the platform lets that happen. On API level 9 and lower the check skips the policy change, but the call still blocks the same thread.

That is the cause of the freeze. Nothing on the screen can redraw or take input until the server replies or the connection gives up. The fix has to move the network work off that thread. The dialog and every view access must stay on it, because Dialog, TextView and Button must be touched on the thread that owns the window.

The platform already offers AsyncTask for this split. doInBackground runs on a worker, and onPostExecute runs back on the thread that started the task. I plan a small inner class, ChangePasswordTask, that extends AsyncTask<String, Void, String>. It takes the phone number, the old password and the new password as its three parameters, in that order. doInBackground builds the client and sends the same HttpGet with the same three URLEncoder-encoded query values, in the same order and under the same parameter names. It returns the body string. onPostExecute receives that string and does exactly what the try body did after reading resp.

I considered other ways. A bare Thread would work, but it would need its own way back to the window thread for the dialog. I also thought about an anonymous AsyncTask inside onClick. A named inner class that is not static keeps the fields activity and nameField reachable without extra plumbing, and it keeps the reply-handling code at the indentation it has now. That code sits inside an if at the top of onPostExecute, so the long HTML body for the mail and the SUCCESS matching logic stay as they are. Reworking the matching is not part of this job.

The values the request needs are read in onClick, on the click thread, before the task starts. These are cursor.getString(0) after the existing moveToFirst, and the text of oldPasswordField and newPasswordField. Reading EditText contents from a worker is not safe, and the cursor should not be touched from two threads. So doInBackground only ever sees params[0], params[1] and params[2]. The existing comment says getString(0) "below" reads the phone number. That stays true, since the read now happens a few lines further down in onClick.

The reply-handling code refers to this when it builds ChangePasswordDialogListener. Inside the task, this would be the AsyncTask. ChangePasswordDialogListener is declared to take a ChangePasswordClickListener, and it uses owner.activity to start Verfication again and finish the current one. So that argument becomes ChangePasswordClickListener.this, and the dialog listener gets the same object it gets today. The other references inside the moved block are activity, activity.contactsCursor, nameField and the static fields of Verfication. They resolve through the enclosing instance unchanged.

Errors keep their current handling. The ClientProtocolException and IOException catches move into doInBackground, still only print the stack trace, and doInBackground then returns null. onPostExecute skips everything except re-enabling the button when resp is null, so a failed request still shows no dialog and still leaves the fields alone. That matches the comment on the catch and the one above responseDialog.show. The second of those now has to say that a null result, not a jump to a catch block, is why no dialog appears.

Running in the background opens two cases the blocking version never had. The first is a second tap. While the thread was blocked a second click could not be handled until the first finished, so double submission was not a concern. Now the screen stays live, so onClick disables the clicked view before it starts the task, and onPostExecute enables it again first thing. I pass the view into the task's constructor rather than guessing which button it is. Every reply, success, failure or null, re-enables the button, so a network error leaves the user able to try again. If progressDialog is the dialog that holds the button, cancelling it already hides the button. Disabling it costs nothing in that case and still covers the case where it is not.

The second case is that the activity may be finishing by the time the reply arrives, for example after the user pressed back. Calling show on a Dialog whose activity is finishing fails with a window token error. So the show call is guarded by activity.isFinishing(). I guard only the show, not the whole block. On a successful reply the password has changed on the server, and the notification mail should still go out. Verfication.selectedNumbers, sessionToken and pendingPin are still assigned and SendMailRetryTask is still started when the contacts cursor has rows. Building the Dialog itself on a finishing activity is harmless, so the rest of the block does not need to change.

With the work on a worker thread, the StrictMode block has no purpose, so it goes. Its comment about permitting the blocking call goes with it, and so do the Build and StrictMode imports. AsyncTask needs an import from android.os in their place. The variable i, the index of the first '<', only matters to the reply parsing, so it moves into onPostExecute and starts at 0 as before. The class comment at the top says a single GET is sent and the reply is shown in a dialog. That stays true, but it should say the GET runs on a background thread and that the button is disabled meanwhile.

The validation chain does not change at all: same order, same toasts, same conditions. The final else branch with "Passwords does not match !!" has to move up, because it used to sit after the try and catch that now live in the task. Its text, its comment and the condition that reaches it stay as they are. In the same way the response dialog keeps its background colour, its title, its layout and the two texts it can show.

Consider a reply of SUCCESS, then four more characters, then <html>. Today the click thread blocks until that body is read. The first '<' is then found at index 11, substring(0, 7) gives SUCCESS, the dialog reads "Password changed successfully !!", and the mail task starts. Under the new code the click returns right away with the button disabled. The worker fetches the same body, and onPostExecute finds i equal to 11 and gets the same SUCCESS prefix. It shows the same dialog, assigns the same three static fields, starts SendMailRetryTask and enables the button again.

Now take a request that fails with an IOException. Today the stack trace is printed, no dialog appears, and the screen has been frozen for the whole attempt. Afterwards the trace is still printed and still no dialog appears. The difference is that the screen stayed responsive throughout and the button comes back enabled once the null result arrives.

A test should pin down several things. The three values passed to execute must be the cursor's column 0 and the two password texts as they were at click time. The query built in doInBackground must carry them encoded under phone, oldpassword and newPassword exactly as today. A SUCCESS reply must still set the three static fields and start the mail task, and any other reply must show the dialog without them. A null result must show nothing and re-enable the button. A result that arrives after the activity starts finishing must not call show, but on success it must still start the mail task.

@@ -1,7 +1,9 @@
 /*
  * Handles the button that submits a password change. It checks the three password fields in a
- * fixed order, then sends one HTTP GET whose query carries the phone number from the cursor's
- * first row and the old and new passwords, and shows the server's reply in a dialog. The reply
+ * fixed order, then sends one HTTP GET on a background thread, so the screen stays responsive
+ * and the button stays disabled while it runs. The query carries the phone number from the
+ * cursor's first row and the old and new passwords, and the server's reply is shown in a dialog
+ * once the request completes. The reply
  * counts as success only when its text before the first '<', minus four characters, equals
  * SUCCESS. On success it fills three static fields of Verfication with a value from the activity's
  * contacts cursor, a fixed message line and an HTML body built from the name field, and then
@@ -13,8 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,36 +91,72 @@
 			// number from that row.
 			cursor.moveToFirst();
 
+			// The request runs on a background thread, so every value it needs is read here on
+			// the thread that delivered the click. The button stays disabled until the reply
+			// arrives, so a second tap cannot send the same change twice.
+			v.setEnabled(false);
+			new ChangePasswordTask(v).execute(cursor.getString(0),
+					oldPasswordField.getText().toString(),
+					newPasswordField.getText().toString());
+
+		} else {
+			// This branch is reached only when every field is filled, the new password differs
+			// from the old one, and the confirm field differs from the new one.
+			Toast.makeText(activity, "Passwords does not match !!",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Sends the change request off the thread that delivered the click and handles the reply
+	 * back on it. The parameters are the phone number, the old password and the new password, in
+	 * that order. The result is the reply body, or null when the request or the body read fails.
+	 */
+	class ChangePasswordTask extends AsyncTask<String, Void, String> {
+		final View clickedView;
+
+		ChangePasswordTask(View clickedView) {
+			this.clickedView = clickedView;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			HttpClient client = new DefaultHttpClient();
 
-			int i = 0;
-
 			try {
-				// Setting a permitAll thread policy lets the blocking execute call below run on
-				// the thread that delivered the click. The check skips this on API level 9 and
-				// lower.
-				if (Build.VERSION.SDK_INT > 9) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-							.permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
 				// Each value goes through URLEncoder, so characters such as & or spaces in a
 				// password stay inside their own query parameter.
 				HttpResponse responsePost = client
 						.execute(new HttpGet(
 								"https://m.quicktopup.example/API/changepassword.aspx?phone="
-										+ URLEncoder.encode(cursor.getString(0))
+										+ URLEncoder.encode(params[0])
 										+ "&oldpassword="
-										+ URLEncoder
-												.encode(oldPasswordField
-														.getText().toString())
+										+ URLEncoder.encode(params[1])
 										+ "&newPassword="
-										+ URLEncoder.encode(newPasswordField
-												.getText().toString())));
+										+ URLEncoder.encode(params[2])));
 
 				HttpEntity r_entity = responsePost.getEntity();
 
-				String resp = EntityUtils.toString(r_entity);
+				return EntityUtils.toString(r_entity);
+
+			} catch (ClientProtocolException e) {
+				// Failures are only printed as a stack trace. The user sees no message and the
+				// fields keep their text.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String resp) {
+			clickedView.setEnabled(true);
+
+			// A failed request leaves resp null, and as before no dialog appears.
+			if (resp != null) {
+				int i = 0;
 
 				String neededResponse;
 
@@ -155,7 +192,7 @@
 				// The OK button's listener receives both this listener and the response dialog it
 				// belongs to.
 				okButton.setOnClickListener(new ChangePasswordDialogListener(
-						this, responseDialog));
+						ChangePasswordClickListener.this, responseDialog));
 				TextView responseDisplay = (TextView) responseDialog
 						.findViewById(R.id.membermessage);
 
@@ -269,23 +306,13 @@
 
 				}
 
-				// The dialog is shown for any reply, successful or not. If the request or the body
-				// read throws, control jumps to a catch block and no dialog appears.
-				responseDialog.show();
-
-			} catch (ClientProtocolException e) {
-				// Failures are only printed as a stack trace. The user sees no message and the
-				// fields keep their text.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// The dialog is shown for any reply, successful or not, unless the screen is
+				// already closing by the time the reply arrives. If the request or the body read
+				// throws, doInBackground returns null and no dialog appears.
+				if (!activity.isFinishing()) {
+					responseDialog.show();
+				}
 			}
-
-		} else {
-			// This branch is reached only when every field is filled, the new password differs
-			// from the old one, and the confirm field differs from the new one.
-			Toast.makeText(activity, "Passwords does not match !!",
-					Toast.LENGTH_SHORT).show();
 		}
 
 	}
